The sign-in icon's wiggle on the account screen does not behave as intended. It should shake briefly and then pause, over and over, but right now it shakes without any pause. When today's sign-in completes, the wiggle stops wherever the icon happens to be, so the finished icon can stay shifted sideways. Every resume while sign-in is pending starts the animation again, and the endless loop keeps running after the screen is gone. Fix the animation so that it shakes, pauses and repeats. When it stops it should always leave the icon at rest.

The sign-in tile's animation is built once in initData through setAnimation(iv_sign). updateSignView then drives it: it calls animatorSet.start() when the server says sign-in is still pending and animatorSet.cancel() when it is done. setAnimation creates two TranslationX animators and chains them with playSequentially. The first has keyframes 0, -20, 20, 0 and the second has 0, 0, 0, 0. Its doc comment says the first shakes the icon and the second holds it at rest.

The two steps never actually alternate. Both children get ValueAnimator.INFINITE as their repeat count. playSequentially starts the second animator only when the first one ends, and an infinitely repeating animator never ends. So translationX1 never runs, and the icon shakes forever with no pause. The durations are also off. The second setDuration(500) call targets translationX again instead of translationX1, an obvious copy slip. That hardly matters, though, because animatorSet.setDuration(1000) then overrides both children to 1000 ms each, as the existing comment admits. The real cadence today is one uninterrupted left-right-back shake per second.

Stopping has its own flaw. AnimatorSet.cancel() freezes the animated property at its current value. It does not snap it back to the start. If the "签到完成" reply arrives halfway through a shake, iv_sign keeps a TranslationX somewhere between -20 and 20. The completed icon then sits visibly off-centre until the view is rebuilt. The comment in updateSignView says the icon only moves while sign-in is pending, but in this case it also stays displaced afterwards.

Resumes are a problem too. onResume calls updateSignView every time, so each return to the screen while sign-in is pending calls animatorSet.start() on a set that is already running. Exactly what a repeated start does differs by platform version. At best it jumps the icon back to the start of a shake. Nothing in this file stops that loop either. onDestroy unregisters from EventBus but leaves the infinite animation running against iv_sign after the fragment is gone.

The fix I want has four parts. The set describes exactly one pass: a 500 ms shake followed by a 500 ms rest. Neither child repeats on its own. Looping comes from the set itself, restarted after each natural end. A single boolean, signShaking, records whether the wiggle should be alive. Starting and stopping both go through two small helpers, so the flag and the animation cannot drift apart.

I considered a smaller change: drop INFINITE from the first child only and put INFINITE on the AnimatorSet. AnimatorSet has no repeat count, so that doesn't work. Another option is to keep one infinitely repeating animator whose keyframes include a long flat stretch of zeros. That would also produce a pause, but the two-step structure the code and its comment already describe would become a single step with the pause baked into keyframe timing. Restarting from onAnimationEnd keeps both named steps, each with its own readable duration, which is what the original comment intended.

There is one trap with restarting from onAnimationEnd. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, so a naive restart would bring back a set that was just cancelled. Stopping therefore clears signShaking before calling cancel(). The listener restarts only while the flag is still true, so only a pass that finished by itself starts the next one. The listener is attached inside setAnimation to the local set, made final so the anonymous adapter can reach it. The adapter reads the fragment's signShaking field directly.

The start helper returns early when signShaking is already true. Repeated resumes during a pending sign-in then leave the running loop alone instead of restarting it mid-shake. The stop helper clears the flag, cancels, and calls iv_sign.setTranslationX(0), so the completed icon always sits at rest whatever frame it was stopped on. updateSignView calls these helpers in place of the direct start() and cancel() calls. Its comment gains a mention of the reset.

onDestroy also ends the loop. It clears signShaking and cancels the set, so no restart is scheduled for a fragment that no longer exists. I deliberately don't call the stop helper there, because it touches iv_sign. By onDestroy the view binding has probably already been released in onDestroyView. Resetting the translation of a view that is going away serves no purpose, and it could dereference a cleared field.

The new code needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, for the listener. Both are platform classes in the same package as the AnimatorSet and ObjectAnimator the file already uses. I keep the existing animator names and keyframes, so the shake itself follows the same path as before. Only its timing and looping change.

Several comments become wrong after this change and need updating. The field comment on animatorSet says updateSignView starts or cancels it directly. The initData comment says the same. The setAnimation doc describes the 1000 ms set duration as the thing that sets each step's length, which will no longer be true. The file header says only the EventBus registration lasts until onDestroy, and the wiggle now shares that bound. Each gets reworded to describe the new loop.

Here is a concrete comparison. Take a pending sign-in on first resume. Today the icon runs through 0, -20, 20, 0 over 1000 ms and repeats immediately, with no still phase ever. After the fix it runs the same keyframes over 500 ms, stays at 0 for 500 ms, and then the listener starts the next pass. Now suppose the server later reports sign-in done while the icon is mid-shake. Today cancel() leaves TranslationX at whatever value it had reached, somewhere between -20 and 20. After the fix the loop ends and TranslationX is exactly 0.

One edge case is a second resume while the loop is already running. The early return in the start helper makes it a no-op, where today it calls start() on a running set. Another is a reply of "signed" when the wiggle never started. The stop helper still cancels an idle set, which is harmless, and it still zeroes the translation, so the result is the same at-rest icon. A failed hasSign reply touches neither helper, so whatever state the loop was in persists, as before.

A test should pin down four things. After a "not signed" result followed by a "signed" result, iv_sign's translationX is 0 and the set is not running. Two consecutive "not signed" results leave a single running loop. The set's total duration is the 500 ms shake plus the 500 ms rest, and neither child has a repeat count. After onDestroy, the end callback does not start the set again.

@@ -5,10 +5,13 @@
  * click and the scroll gesture. Each onResume redraws the header and the sign-in tile from local
  * login state plus asynchronous CommonNet calls, and a LoginStatusEvent triggers the same header
  * redraw. Vertical swipes on the scroll view become PlayBarShowEvent posts so another component
- * can show or hide a play bar. The EventBus registration lasts until onDestroy.
+ * can show or hide a play bar. The EventBus registration and the sign-in wiggle loop both last
+ * until onDestroy at the latest.
  */
 package com.obnonix.app.View.My;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -143,10 +146,18 @@
     private List<SlideshowModel> slideshowModelList;
 
     /**
-     * Wiggle animation on the sign-in icon, started or cancelled by updateSignView depending on
-     * whether today's sign-in is done.
+     * Wiggle animation on the sign-in icon: one shake step followed by one rest step. It does not
+     * repeat by itself; a listener starts it again after each pass while signShaking is true.
+     * startSignShake and stopSignShake, called from updateSignView, are the only places that
+     * should start or cancel it.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * True while today's sign-in is still pending and the icon should keep wiggling. It is cleared
+     * before the set is cancelled, so the end callback that cancel triggers does not restart it.
+     */
+    private boolean signShaking;
 
     /**
      * Last status value delivered by a VipStatusChangeEvent.
@@ -202,8 +213,9 @@
         // Registration here is paired with the unregister in onDestroy; it also delivers any
         // sticky VipStatusChangeEvent straight to onVipStatusChange.
         EventBus.getDefault().register(this);
-        // Built once and reused; updateSignView only starts or cancels this set, so it has to
-        // exist before the first sign-in reply arrives.
+        // Built once and reused; updateSignView only starts or stops this set through
+        // startSignShake and stopSignShake, so it has to exist before the first sign-in reply
+        // arrives.
         animatorSet = setAnimation(iv_sign);
         slideshowModelList = new ArrayList<>();
         // The banner begins with an empty list so it can start before any network data; getBanner
@@ -485,16 +497,16 @@
         CommonNet.hasSign(new CommonNet.OnHasSignCallBack() {
             @Override
             public void onSuccess(boolean isSign) {
-                // A finished sign-in stops the wiggle, so the icon only moves while sign-in is
-                // still pending.
+                // A finished sign-in stops the wiggle and puts the icon back at rest, so the icon
+                // only moves while sign-in is still pending and never stays shifted afterwards.
                 if (isSign) {
                     iv_sign.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_sign));
                     tv_sign.setText("签到完成");
-                    animatorSet.cancel();
+                    stopSignShake();
                 } else {
                     iv_sign.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_not_sign));
                     tv_sign.setText("签到有礼");
-                    animatorSet.start();
+                    startSignShake();
                 }
             }
 
@@ -508,8 +520,9 @@
 
     /**
      * Builds a sequence of two TranslationX animators on the given view: the first shakes it
-     * sideways, the second holds it at rest. AnimatorSet.setDuration applies 1000 ms to each
-     * child, so that value, not the children's own, sets the length of each step.
+     * sideways for 500 ms, the second holds it at rest for 500 ms. Neither child repeats, so the
+     * sequence reaches its rest step and ends after both; the listener then starts it again for as
+     * long as signShaking is set.
      */
     private AnimatorSet setAnimation(View view) {
 
@@ -517,26 +530,52 @@
         // Keyframes 0, -20, 20, 0 move the view left, then right, then back to rest, so each cycle
         // ends where it began.
         translationX = ObjectAnimator.ofFloat(view, "TranslationX", 0, -20, 20, 0);
-
         translationX.setDuration(500);
-        translationX.setRepeatCount(ValueAnimator.INFINITE);  // 无限循环
-
 
         ObjectAnimator translationX1;
-        // All four keyframes are 0, so this step keeps the view still.
+        // All four keyframes are 0, so this step keeps the view still and is the pause between
+        // shakes.
         translationX1 = ObjectAnimator.ofFloat(view, "TranslationX", 0, 0, 0, 0);
-
-        translationX.setDuration(500);
-        translationX1.setRepeatCount(ValueAnimator.INFINITE);  // 无限循环
-
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        translationX1.setDuration(500);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         //组合动画 - 顺序播放
         animatorSet.playSequentially(translationX, translationX1);
-        animatorSet.setDuration(1000);//设置动画时间
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set, but the flag is cleared before every cancel, so
+                // only a pass that finished on its own starts the next one.
+                if (signShaking) {
+                    animatorSet.start();
+                }
+            }
+        });
 
         return animatorSet;
+    }
+
+    /**
+     * Starts the sign-in wiggle unless it is already looping, so repeated resumes while sign-in is
+     * pending leave the running loop alone instead of restarting it mid-shake.
+     */
+    private void startSignShake() {
+        if (signShaking) {
+            return;
+        }
+        signShaking = true;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the sign-in wiggle and puts the icon back at rest; cancel() alone would leave the view
+     * wherever the current frame had moved it.
+     */
+    private void stopSignShake() {
+        signShaking = false;
+        animatorSet.cancel();
+        iv_sign.setTranslationX(0);
     }
 
     /**
@@ -689,6 +728,10 @@
         // Unregistering balances the register in initData; without it EventBus would keep a
         // reference to the destroyed fragment and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // The wiggle restarts itself while signShaking is set, so the loop is ended here too. The
+        // icon is not reset because its view is already going away.
+        signShaking = false;
+        animatorSet.cancel();
     }
 
 }
